When the server answers with a non-200 status and its body cannot be read, the callback gets only the read error and the status code is lost. Such failures should report the code and keep the read error as their cause. A broken 200 should fail as it does today.

processResponse calls response.body ().string () before it looks at the status, so that the failure message can include the body. That order has a price: string () can itself throw an IOException, and it then leaves the method before the code is ever compared. The header comment promises that any code other than 200 becomes a failure carrying the code and body, and in this case neither arrives.

Take a 502 whose connection drops halfway through the body. Under the present lines the exception that leaves processResponse is the bare read error, for instance an unexpected end of stream, which looks like a network fault and says nothing about the 502. Under the new lines it is an IOException with the message "Received response code:502 body could not be read", with the read error as its cause. A 404 with a readable body still gives "Received response code:404 body:" followed by the text, because nothing is thrown and the code below runs as before.

I catch the exception around the read alone and throw from there, since the method already declares IOException and the failure can leave by the route it takes today. Calling callback.failure inside the catch would need an early return and add a third failure-reporting path. Checking the status first and reading the body separately in each branch would also work, but it duplicates the read for no gain. For a 200 I rethrow the same exception untouched, because there the read is all that went wrong.

One visible difference is the exception type: for a non-200 status a caller that tests for a specific subclass, such as a timeout, now finds it through getCause (). DataService constructs this source, so whether its callback makes such a test still has to be checked. Tests should pin three cases: a truncated 502 carries the code and the cause, a truncated 200 yields the original exception, and a readable 404 keeps its message. The header comment needs to mention the unreadable body too.

@@ -3,7 +3,8 @@
  * adds the parameters to the endpoint as query strings, executes the call through the Firebase
  * performance wrapper, and reports the body to the callback on success or an IOException
  * otherwise. Only status 200 counts as success; any other code becomes a failure carrying the code
- * and body. Callbacks run on the executor thread, not the caller's.
+ * and body, or the code and the read error as its cause when the body cannot be read. Callbacks run
+ * on the executor thread, not the caller's.
  */
 package to.go.elrivik.collections.dataservice;
 
@@ -73,7 +74,17 @@
             private void processResponse (final Response response, final ICallback<String, IOException> callback) throws IOException {
                 // The body is read before the status check so a failure message can include it;
                 // string() reads the whole body into memory and closes it.
-                final String rawResponse = response.body ().string ();
+                final String rawResponse;
+                try {
+                    rawResponse = response.body ().string ();
+                } catch (final IOException e) {
+                    // With a 200 the read is all that went wrong, so its error is passed on as is.
+                    if (response.code () == STATUS_OK) {
+                        throw e;
+                    }
+                    // With any other code the read error alone would hide what the server answered.
+                    throw new IOException ("Received response code:" + response.code () + " body could not be read", e);
+                }
 
                 // E.g. a 404 goes to the else branch with the message "Received response code:404
                 // body:" followed by the text.
